The item detail screen repeats nearly the same header and contact setup in five of its page types. Types 1 to 4 and 6 are copies that differ only in a label, a fallback text, the charge prefix and the handling of the location row. That makes it easy to change one copy and miss the others.

Also, only type 8 falls back to the placeholder picture when an item has no image name. Every other type asks the server for an avatar path that ends in nothing or in "null".

I want the shared service-item layout described once, with its real differences kept exactly as they are. Every page type should show the placeholder when there is no image.

Today `initView` reads the bean and the page type, sizes the photo, and then runs one switch with eight cases. The cases for types 1, 2, 3, 4 and 6 each start with the same rounded-corner Glide call on the remote avatar path. Each then sets the title and hides `iv_qyrz` and `tv_state`. Each turns `mt_fbf` into the contact row, hides `mt_lxr`, fills and shows `tv_des`, sets the `tv_fwjs` heading and shows the charge line. Only a handful of details change between them. Five near-identical blocks of about fifteen lines each invite drift. A fix to the contact fallback or the charge text has to be made five times, and nothing shows when one copy is forgotten.

The real differences are few, and I want to list them exactly so none is lost. Type 1 writes the charge prefix as "收费模式:" with no space, while 2, 3, 4 and 6 write "收费模式: " with a space. Type 3 keeps `mt_lxdd` visible and puts "发布时间:" and the raw `bean.createDate` into it. Type 4 leaves `mt_lxdd` alone. Types 1, 2 and 6 hide it. Type 6 uses the unspaced "联系人:" label, falls back to "无" for an empty name, null-checks the synopsis and uses "详情信息" as the heading. Types 1 to 4 use "联 系 人:", an empty-string fallback, the synopsis as it is, and "详情描述".

The second weakness is the image. Only type 8 checks `TextUtils.isEmpty(bean.img)` and loads `R.mipmap.loading_pic` in that case. Every other type concatenates the base path with `bean.img`. With a null `img`, Java string concatenation yields a path ending in "avatar/null". With an empty string, it ends in "avatar/". Either way the screen sends a request that cannot succeed, and whatever Glide shows on failure replaces the placeholder that type 8 already proves is wanted. The same check belongs to every type that shows the photo.

I considered hoisting the image load above the switch so it runs once. That would also run it for unmatched types. A missing "type" extra gives 0, and today that case touches no view at all except the photo's layout size and the WebView. So I keep the load inside the cases, but behind one private method, `loadHeaderImage`. That method holds type 8's existing check: placeholder when `img` is empty, remote path otherwise. Types 5, 7 and 8 call it in place of their own Glide code, and the shared service branch calls it too. The base path then appears once in the file instead of eight times.

For the five service types I use stacked case labels, 1, 2, 3, 4 and 6, which call `loadHeaderImage` and then a new `showServiceItem(pageType)`. Placing the `case 6` label before `case 5` is legal Java and keeps related types together. Case 5 stays where it is, and the switch still has exactly the same set of matched values. I pass the page type into the helper rather than writing five tiny helpers. The differences are small conditionals, and one method whose branches are all visible together is the easiest place to see how the types differ.

Inside `showServiceItem`, the `mt_lxdd` handling is the trickiest part. I write it as: if type 3, set the date key and value; else if not type 4, hide the row. Type 4 therefore still falls through with nothing done, exactly as before, and keeps the layout default. Type 3 still does not null-check `createDate`, because that is today's behaviour and this is not the place to change what text appears. The type 6 branch keeps its own label, "无" fallback, null-checked synopsis and heading. The else branch keeps the spaced label and the unchecked synopsis. The charge prefix is chosen with `pageType == 1`, so only type 1 loses the space, as now.

I leave types 5, 7 and 8 otherwise untouched. Type 5 fills six distinct rows and replaces `contentTxt`. Type 7 hides the header and heading. Type 8 uses the source and date rows. None of these shares enough with the service group to fold in without adding more conditionals than it saves. Their comments stay true. The one comment that becomes false is the type 8 note saying it "alone" checks the image name, so that goes with the block it described. The class header comment also says `initView` fills the views in one switch. I reword it to mention the shared helper and the placeholder fallback.

Order of calls inside a case barely matters, since these are view setters on a screen not yet drawn. Still, I keep the helper's order close to the old blocks: title, hidden badges, location row, contact row, synopsis, heading, charge line. Any later reader comparing against the old behaviour can then follow it easily.

Here is an example with type 2 and a bean whose `img` is null, `name` is "张三" and `charge` is empty. Today the Glide call receives the base path ending in "avatar/null". `mt_fbf` shows "联 系 人:" with "张三", and `tv_sfms` shows "收费模式: ". After the change, `loadHeaderImage` sees an empty `img` and loads `R.mipmap.loading_pic` instead. `mt_fbf` and `tv_sfms` show exactly the same texts, because type 2 takes the else branch and the spaced prefix.

A second example uses type 6 with `name` empty, `synopsis` null and `img` "a.png". Today this gives "联系人:" with "无", an empty synopsis, the heading "详情信息", and the remote path ending in "avatar/a.png". After the change, the type 6 branch produces the same label, fallback, empty synopsis and heading. `loadHeaderImage` takes its else branch and builds the same remote path, so nothing visible differs.

Callers are not affected in how they start the screen. The fragments that open this activity build an `Intent` for it and pass the same extras as before. The "title", "type" and "bean" keys are read exactly as they were. No public or annotated member changes name, so the generated view binding keeps working against the same `@BindView` fields. The unused `needsId` and `serviceNeedsApi` fields stay, because they are not part of this job.

The one difference a user notices is for types 1 to 7 when the item has no image name. They now show the local placeholder instead of attempting a doomed remote load. For items with an image, every type builds the same URL as before, and type 8 behaves exactly as it did.

For tests, I would pin down each service type's visible texts after launch: the `mt_fbf` key and value, whether `mt_lxdd` is visible or set, the `tv_fwjs` heading, and the exact `tv_sfms` string with and without the space. Type 3 should show the date row, type 4 should keep the layout default, and type 6 should show "无" for an empty name. A separate case per type with a null and an empty `img` should check that the placeholder resource is requested rather than a remote path. Type 0 should still leave every view at its layout default.

@@ -2,7 +2,9 @@
  * Shows the detail of one service-platform item passed in the launching intent. The integer "type"
  * extra decides which header rows, labels and fallback texts appear. onCreate inflates the layout,
  * binds the annotated views and sets the toolbar from the "title" extra, then calls initView.
- * initView fills the views in one switch and finally renders an HTML body in the WebView. No
+ * initView fills the views in one switch, where the service-item types share one helper and every
+ * type shows a placeholder when the item has no image name, and finally renders an HTML body in
+ * the WebView. No
  * request is started in this class, so the listener callbacks matter only for errors, which hide
  * the loading indicator and show the message.
  */
@@ -117,75 +119,18 @@
         // becomes "" so the WebView always gets a string.
         String contentTxt = TextUtils.isEmpty(bean.content) ? "" : bean.content;
         switch (pageType) {
-            // Types 1 to 4 share one shape: a remote image with corner radius 8 and the item
-            // title, with the certification and state views hidden. mt_fbf is reused as the
-            // contact row while mt_lxr is hidden, and the synopsis and charge line are made
-            // visible.
+            // Types 1 to 4 and 6 are service items sharing one shape; showServiceItem keeps the
+            // few places where they differ side by side.
             case 1:
-                GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
-                tv_sh_title.setText(bean.title);
-                iv_qyrz.setVisibility(View.GONE);
-                tv_state.setVisibility(View.GONE);
-                mt_lxdd.setVisibility(View.GONE);
-                mt_fbf.setKey("联 系 人:");
-                mt_fbf.setValue(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                mt_lxr.setVisibility(View.GONE);
-                tv_des.setText(bean.synopsis);
-                tv_des.setVisibility(View.VISIBLE);
-                tv_fwjs.setText("详情描述");
-                tv_sfms.setText("收费模式:" + (TextUtils.isEmpty(bean.charge) ? "" : bean.charge));
-                tv_sfms.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
-                tv_sh_title.setText(bean.title);
-                iv_qyrz.setVisibility(View.GONE);
-                tv_state.setVisibility(View.GONE);
-                mt_lxdd.setVisibility(View.GONE);
-                mt_fbf.setKey("联 系 人:");
-                mt_fbf.setValue(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                mt_lxr.setVisibility(View.GONE);
-                tv_sfms.setText("收费模式: " + (TextUtils.isEmpty(bean.charge) ? "" : bean.charge));
-                tv_sfms.setVisibility(View.VISIBLE);
-                tv_des.setText(bean.synopsis);
-                tv_des.setVisibility(View.VISIBLE);
-                tv_fwjs.setText("详情描述");
-                break;
             case 3:
-                GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
-                tv_sh_title.setText(bean.title);
-                iv_qyrz.setVisibility(View.GONE);
-                tv_state.setVisibility(View.GONE);
-                mt_fbf.setKey("联 系 人:");
-                mt_fbf.setValue(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                mt_lxr.setVisibility(View.GONE);
-                // Type 3 alone keeps mt_lxdd visible and reuses it for the creation date.
-                mt_lxdd.setKey("发布时间:");
-                mt_lxdd.setValue(bean.createDate);
-                tv_des.setText(bean.synopsis);
-                tv_des.setVisibility(View.VISIBLE);
-                tv_fwjs.setText("详情描述");
-                tv_sfms.setText("收费模式: " + (TextUtils.isEmpty(bean.charge) ? "" : bean.charge));
-                tv_sfms.setVisibility(View.VISIBLE);
-                break;
-            // Same as type 3, except that mt_lxdd is neither hidden nor set, so it keeps whatever
-            // the layout defines.
             case 4:
-                GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
-                tv_sh_title.setText(bean.title);
-                iv_qyrz.setVisibility(View.GONE);
-                tv_state.setVisibility(View.GONE);
-                mt_fbf.setKey("联 系 人:");
-                mt_fbf.setValue(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-                mt_lxr.setVisibility(View.GONE);
-                tv_des.setText(bean.synopsis);
-                tv_des.setVisibility(View.VISIBLE);
-                tv_fwjs.setText("详情描述");
-                tv_sfms.setText("收费模式: " + (TextUtils.isEmpty(bean.charge) ? "" : bean.charge));
-                tv_sfms.setVisibility(View.VISIBLE);
+            case 6:
+                loadHeaderImage();
+                showServiceItem(pageType);
                 break;
             case 5://科技成果
-                GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
+                loadHeaderImage();
                 // Type 5 titles the page with entryName rather than title and fills six key/value
                 // rows. An empty trustee, manager or holder shows "无", while an empty ipr, trade
                 // mode or price shows an empty value.
@@ -218,30 +163,13 @@
                 // again defaulting to "".
                 contentTxt=TextUtils.isEmpty(bean.achievements)? "":bean.achievements;
                 break;
-            case 6:
-                GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
-                tv_sh_title.setText(bean.title);
-                iv_qyrz.setVisibility(View.GONE);
-                tv_state.setVisibility(View.GONE);
-                mt_lxdd.setVisibility(View.GONE);
-                // Type 6 differs from types 1 to 4 in its unspaced contact label, the "无" fallback
-                // for an empty name, its null-checked synopsis and the "详情信息" heading.
-                mt_fbf.setKey("联系人:");
-                mt_fbf.setValue(TextUtils.isEmpty(bean.name) ? "无" : bean.name);
-                mt_lxr.setVisibility(View.GONE);
-                tv_des.setVisibility(View.VISIBLE);
-                tv_des.setText(TextUtils.isEmpty(bean.synopsis) ? "" : bean.synopsis);
-                tv_fwjs.setText("详情信息");
-                tv_sfms.setText("收费模式: " + (TextUtils.isEmpty(bean.charge) ? "" : bean.charge));
-                tv_sfms.setVisibility(View.VISIBLE);
-                break;
             case 7://园区介绍
                 // Type 7 hides the whole header and the section heading, so the later setText on
                 // tv_fwjs has no visible effect. The publisher and creation date go into mt_fbf
                 // and mt_lxr, with "无" fallbacks.
                 tv_fwjs.setVisibility(View.GONE);
                 rl_head.setVisibility(View.GONE);
-                GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
+                loadHeaderImage();
                 tv_sh_title.setText(bean.title);
                 iv_qyrz.setVisibility(View.GONE);
                 tv_state.setVisibility(View.GONE);
@@ -254,13 +182,7 @@
                 tv_fwjs.setText("园区介绍");
                 break;
             case 8:
-                // Type 8 alone checks the image name: an empty img loads the local placeholder
-                // resource instead of building a remote path from it.
-                if (TextUtils.isEmpty(bean.img)){
-                    GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this,R.mipmap.loading_pic,iv_photo,8);
-                }else {
-                    GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
-                }
+                loadHeaderImage();
                 tv_sh_title.setText(bean.title);
                 iv_qyrz.setVisibility(View.GONE);
                 tv_state.setVisibility(View.GONE);
@@ -281,6 +203,56 @@
         tv_gwxx_value.loadDataWithBaseURL(null, ShowWebViewUtil.setFindTeacherDetail(contentTxt), "text/html", "utf-8", null);
     }
 
+    /**
+     * Loads the header photo with corner radius 8. An empty or null image name loads the local
+     * placeholder resource instead of building a remote path that cannot resolve.
+     */
+    private void loadHeaderImage() {
+        if (TextUtils.isEmpty(bean.img)) {
+            GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, R.mipmap.loading_pic, iv_photo, 8);
+        } else {
+            GlideUtils.loadRoundCorner(GgfwptCenterDetailActivity.this, "https://service.example/profile/avatar/" + bean.img, iv_photo, 8);
+        }
+    }
+
+    /**
+     * Fills the shared service-item shape used by page types 1 to 4 and 6: the item title, with
+     * the certification and state views hidden, mt_fbf reused as the contact row while mt_lxr is
+     * hidden, and the synopsis and charge line made visible.
+     */
+    private void showServiceItem(int pageType) {
+        tv_sh_title.setText(bean.title);
+        iv_qyrz.setVisibility(View.GONE);
+        tv_state.setVisibility(View.GONE);
+        // Type 3 reuses mt_lxdd for the creation date; type 4 neither hides nor sets it, so it
+        // keeps whatever the layout defines; the other types hide it.
+        if (pageType == 3) {
+            mt_lxdd.setKey("发布时间:");
+            mt_lxdd.setValue(bean.createDate);
+        } else if (pageType != 4) {
+            mt_lxdd.setVisibility(View.GONE);
+        }
+        // Type 6 differs from types 1 to 4 in its unspaced contact label, the "无" fallback
+        // for an empty name, its null-checked synopsis and the "详情信息" heading.
+        if (pageType == 6) {
+            mt_fbf.setKey("联系人:");
+            mt_fbf.setValue(TextUtils.isEmpty(bean.name) ? "无" : bean.name);
+            tv_des.setText(TextUtils.isEmpty(bean.synopsis) ? "" : bean.synopsis);
+            tv_fwjs.setText("详情信息");
+        } else {
+            mt_fbf.setKey("联 系 人:");
+            mt_fbf.setValue(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+            tv_des.setText(bean.synopsis);
+            tv_fwjs.setText("详情描述");
+        }
+        mt_lxr.setVisibility(View.GONE);
+        tv_des.setVisibility(View.VISIBLE);
+        // Type 1 writes the charge label without a space after the colon.
+        String chargeKey = pageType == 1 ? "收费模式:" : "收费模式: ";
+        tv_sfms.setText(chargeKey + (TextUtils.isEmpty(bean.charge) ? "" : bean.charge));
+        tv_sfms.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Empty body: any result delivered to this listener is ignored.
